A best-score reply carries a success flag and a score record, but it cannot say whether the round a player just finished beats that record. Each caller has to unpack nullable fields and settle ties alone, and could easily take a failed reply for a player without a record. The reply should rate a finished round, given its score and playtime, as a new best, a tie, below the best, or unknown. Higher scores win, and shorter playtime breaks ties. A failed reply must never yield a new best. Parsing and existing members stay as they are.

BestScoreResponse is a plain holder today. Gson fills data, message and success, and the nested Data carries the ranking, score and playtime. As the header says, every property stays null when its key is absent. That is fine for parsing, but the obvious question for a best score is whether the round just played beats it, and nothing in the class answers that. IslamicQuizService.getBestScore hands this object straight to its caller, so whoever wants the answer has to derive it from the raw fields.

Deriving it by hand is easy to get wrong, because null has two meanings here. A missing score in a successful reply suggests that the player has no record yet, whereas a missing score in a failed reply says nothing at all. A caller that writes something like data?.score ?: 0 and compares against that merges the two cases, and would then congratulate the player on a new best whenever the request fails. The reply holds both the success flag and the record, so it is the right place to keep the two cases apart.

A Boolean result is too narrow for this. It would force the failed case into either true or false, and it could not express a tie. A nullable Boolean could carry the failed case, but then the caller has to remember what null stands for, which is the very problem I want to remove. I therefore want a small enum, RoundResult, with NEW_BEST, TIED, BELOW_BEST and UNKNOWN, so that a when over it can cover every case by name.

The work splits along the two classes. rateRound on the reply decides whether there is an answer at all: if success is not true, which includes null, it gives UNKNOWN. If success is true but data is null, it gives NEW_BEST, since there is no record to beat. Otherwise it delegates to a rateRound on Data, which knows only about the record. Making Data implement Comparable is the other route the code suggests, but then a caller would have to build a Data for the finished round without a ranking, and an ordering that ignores msisdn and ranking would disagree with the field-by-field equals of that class.

Within the record, score comes first and playtime only settles equal scores, with the shorter round winning. The tie rule is my reading of why Playtime is sent next to Score, and it probably matches how the server ranks players, but that still has to be checked against the backend. I leave ranking out of the decision, because it is presumably a position among players and says nothing about how one round compares with another.

Take a reply with success true, a score of 120 and a playtime of 42.5. At present the caller gets just those values and must compare them itself. With the new function, a round of 120 points in 40.0 gives NEW_BEST, the same points in 42.5 give TIED, and the same points in 50.0 give BELOW_BEST. A round of 130 points gives NEW_BEST however long it took. If the reply has success false and null data, a caller today that treats the missing score as 0 would celebrate the 130 points, while the new function returns UNKNOWN.

A few cases need a deliberate answer. A successful reply whose data lacks a score is treated like one without data, so any round is a new best. If the scores are equal but the record has no playtime, the result is TIED, because nothing shows that either round was faster. A stored score of 0 counts as a real record, so a round of 0 points is decided by playtime. If the server sends 0 for a player who has never played, that choice would need another look. The playtime passed in must use the same unit as the server's value. The class cannot verify that, so the comment on the function states it.

Because score, playtime and data are all var, the compiler does not smart-cast them after a null check. Each function therefore reads the property once into a local through an elvis return. Nothing changes for Gson: functions and a nested enum add no backing field to either class, so the JSON keys and the parsed values remain the same. The constructors keep their parameters, so existing construction still compiles. The header comment gains a sentence, since the class now does more than hold values.

Tests should pin the tie rule in all three directions, and a higher and a lower score with a playtime that points the other way, to prove that score takes precedence. They should also cover success false and success null with a beatable record present, both expecting UNKNOWN, as well as a successful reply without data, one without a score, and one without a playtime at equal scores.

@@ -2,7 +2,7 @@
  * Models a best-score reply parsed by Gson. SerializedName maps the capitalised JSON keys onto
  * nullable properties, which stay null when a key is absent. The nested Data holds the score
  * record. Both levels compare, hash and print field by field, so two replies with the same values
- * are equal.
+ * are equal. A reply can also rate a finished round against the best score that it carries.
  */
 package com.dalvolin.service.network.response.islamicquiz
 
@@ -16,6 +16,23 @@
     @SerializedName("Success")
     var success: Boolean? = null
 ) {
+    /**
+     * Rates a finished round against the best score in this reply.
+     *
+     * Only a reply with success set to true counts as an answer. Anything else gives UNKNOWN, so a
+     * failed call never announces a new best. A successful reply without data means that there is
+     * no best score yet, so any round is a new best.
+     *
+     * @param roundScore points of the finished round
+     * @param roundPlaytime duration of the finished round, in the unit that the server uses
+     */
+    fun rateRound(roundScore: Int, roundPlaytime: Double): RoundResult {
+        if (success != true) return RoundResult.UNKNOWN
+
+        val best = data ?: return RoundResult.NEW_BEST
+        return best.rateRound(roundScore, roundPlaytime)
+    }
+
     /**
      * Equality is structural: data is compared through Data.equals below, so two replies parsed
      * separately with matching fields are equal.
@@ -46,6 +63,16 @@
         return "BestScoreResponse(data=$data, message=$message, success=$success)"
     }
 
+    /**
+     * Outcome of rating a finished round against the best score.
+     */
+    enum class RoundResult {
+        NEW_BEST,
+        TIED,
+        BELOW_BEST,
+        UNKNOWN
+    }
+
     class Data(
         @SerializedName("Msisdn")
         var msisdn: String? = null,
@@ -56,6 +83,20 @@
         @SerializedName("Score")
         var score: Int? = null
     ) {
+        /**
+         * Rates a round by score first. Equal scores are decided by playtime, where the shorter
+         * round wins. A record without a score holds nothing to beat, so any round is a new best.
+         */
+        fun rateRound(roundScore: Int, roundPlaytime: Double): RoundResult {
+            val bestScore = score ?: return RoundResult.NEW_BEST
+
+            return when {
+                roundScore > bestScore -> RoundResult.NEW_BEST
+                roundScore < bestScore -> RoundResult.BELOW_BEST
+                else -> ratePlaytime(roundPlaytime)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -81,5 +122,16 @@
         override fun toString(): String {
             return "Data(msisdn=$msisdn, playtime=$playtime, ranking=$ranking, score=$score)"
         }
+
+        private fun ratePlaytime(roundPlaytime: Double): RoundResult {
+            // Without a stored playtime nothing shows which round was faster.
+            val bestPlaytime = playtime ?: return RoundResult.TIED
+
+            return when {
+                roundPlaytime < bestPlaytime -> RoundResult.NEW_BEST
+                roundPlaytime > bestPlaytime -> RoundResult.BELOW_BEST
+                else -> RoundResult.TIED
+            }
+        }
     }
 }
